Watch model recognition is too strict. The normaliser only accepts the exact lower-case identifiers with underscores. An otherwise valid model string that arrives upper-case, with surrounding spaces, or with hyphens instead of underscores is rejected as "Unsupported watch model". A blank model string is rejected too, even though a missing (null) model quietly falls back to the default watch. I want these harmless spelling variants to resolve to the same canonical identifier and watch model as the exact spelling. A blank model should behave like a missing one. Genuinely unknown models must still be rejected.

Today `normalizeWatchModel` switches on `str.hashCode()` and confirms each hit with `str.equals(...)` against three literal identifiers, all lower-case with an underscore. Any input that is not byte-for-byte one of those literals ends in `Preconditions2.fail("Unsupported watch model")`. `watchModelOf` only guards against null: a null string skips normalisation and yields `WatchModel2.LANROVIO_WATCH`, while any non-null string is normalised and can fail. The strictness therefore comes from comparing the raw input against the literals, with no step that puts the input into canonical form first.

That strictness does not match how such identifiers usually travel. They come from device reports, settings and server payloads. Case, stray whitespace and hyphen-versus-underscore differences are common there and carry no meaning. A blank string is the same as "no model reported", and the null branch already gives that case a sensible default. Treating the two differently is a gap, not a deliberate rule.

The fix I want is a single canonicalisation step at the top of `normalizeWatchModel`. It trims the input, lower-cases it with `Locale.ROOT` so the result does not depend on the device locale, and maps hyphens and spaces to underscores. The existing hash switch then runs on that key instead of the raw string. The precomputed hash constants were derived from the lower-case literals, so they stay valid for the canonical key. The `equals` checks move to the key as well, and the return values stay the same canonical literals. The comment about the x1 identifier mapping to the d1 model stays true. The canonicalisation lives in its own small private helper so the rule is written down once. The method gets a short doc comment saying which spellings are accepted.

An alternative would be to scatter `equalsIgnoreCase` through the switch. That breaks the hash dispatch: an upper-case string hashes differently and never reaches the `equals` check. It also does nothing for hyphens or whitespace. Another option is to normalise inside `watchModelOf` only, but `normalizeWatchModel` is public and returns the canonical identifier, so callers of it directly would keep the strict behaviour. Canonicalising inside the normaliser covers both paths.

For the blank case I change the guard in `watchModelOf` to skip normalisation when the string is null or blank, using `Strings.isBlank`, which the file already uses on plain strings. `normalizeWatchModel("")` itself still fails. An empty key matches none of the identifiers, and a caller asking to normalise nothing should still be told so. Only the watch lookup, which already has a default for "absent", gains the fallback. I add a comment there so the fallback is explicit.

Two examples. The upper-case form of the t1 identifier currently hashes to a value that matches no branch, so it fails with "Unsupported watch model". With the change it canonicalises to the lower-case literal, `normalizeWatchModel` returns `"obvato_t1"`, and `watchModelOf` returns `WatchModel2.HRYFINE_WATCH`. An x1 identifier written with a hyphen and a leading space fails today. Afterwards its key becomes the underscore form, and it resolves to `"obvato_d1"` and so to `WatchModel2.LANROVIO_WATCH`. A string of only spaces passed to `watchModelOf` fails today and returns `WatchModel2.LANROVIO_WATCH` afterwards, the same as null.

Edge cases: a truly unknown string such as "obvato_z9" still reaches `Preconditions2.fail`, so rejection of unsupported models is unchanged. The `str.getClass()` null check at the top of `normalizeWatchModel` stays ahead of the canonicalisation, so null handling there does not change. Internal whitespace other than a single space (tabs, for example) is not mapped. I leave it that way rather than guess at broader rules. The only new import is `java.util.Locale`.

Tests should pin down the following. Each exact identifier still maps as before. Upper-case, padded and hyphenated variants map to the same canonical strings. The x1 variants still map to the d1 identifier. An unknown identifier still fails. A blank string fails in `normalizeWatchModel` but gives the default watch in `watchModelOf`.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.util.Locale;
 import java.util.Map;
 
 public abstract class IconCache {
@@ -116,23 +117,42 @@
         }
     }
 
+    /**
+     * Returns the canonical identifier for a watch model. Surrounding whitespace,
+     * letter case, and hyphens or spaces used instead of underscores are ignored.
+     */
     public static String normalizeWatchModel(String str) {
         str.getClass();
-        int hashCode = str.hashCode();
+        String key = canonicalWatchModelKey(str);
+        int hashCode = key.hashCode();
         if (hashCode != -1013026892) {
             if (hashCode == -1013026396) {
-                if (str.equals("obvato_t1")) {
+                if (key.equals("obvato_t1")) {
                     return "obvato_t1";
                 }
-            } else if (hashCode == -1013026272 && str.equals("obvato_x1")) {
+            } else if (hashCode == -1013026272 && key.equals("obvato_x1")) {
                 // obvato_x1 is handled as the D1 model
                 return "obvato_d1";
             }
-        } else if (str.equals("obvato_d1")) {
+        } else if (key.equals("obvato_d1")) {
             return "obvato_d1";
         }
         Preconditions2.fail("Unsupported watch model");
         return null;
+    }
+
+    private static String canonicalWatchModelKey(String str) {
+        String trimmed = str.trim().toLowerCase(Locale.ROOT);
+        StringBuilder sb = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c == '-' || c == ' ') {
+                sb.append('_');
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
     }
 
     public static final String answer(String str, String str2) {
@@ -142,7 +162,8 @@
     }
 
     public static WatchModel2 watchModelOf(String str) {
-        String normalizeWatchModel = str != null ? normalizeWatchModel(str) : null;
+        // A missing or blank model falls back to the default watch
+        String normalizeWatchModel = str != null && !Strings.isBlank(str) ? normalizeWatchModel(str) : null;
         if (normalizeWatchModel != null && !normalizeWatchModel.equals("obvato_d1")) {
             if (normalizeWatchModel.equals("obvato_t1")) {
                 return WatchModel2.HRYFINE_WATCH;
